The vertCol layout test tries to prove two different things in one method. It runs a mixed table through a loop that switches on whether the vertCol is below 6 and checks fields running down in one branch and columns side by side in the other. The five-field case is tacked on at the end. When it fails, the report names one test for every layout, and the forms made before the failure are never disposed. Each layout family, and the short form, should have its own test, with every current check kept.

Today vertColPicksTheLayout builds twelve labels and values, then walks a table of pairs. Each pair holds a vertCol and the index of a field to compare with field 0. Inside the loop an if on c[0] < 6 picks between two quite different sets of assertions. For low values it expects the compared field to sit lower than the first field, and it checks whether the first label and the first field share a parent. For high values it expects the compared field to sit to the right and on the same row. After the loop the method builds a five-field form with vertCol 10 and counts its fields.

So one test method holds three behaviours, and the table only makes sense once the branch below it has been read. The comment over the table has to explain both meanings of the second number. When any assertion fails, JUnit reports vertColPicksTheLayout and nothing narrower. Every form is disposed only after its assertions, so a failing assertion leaves that form open.

The construction of a form also appears twice. The loop calls Gui.call with a lambda over labels, values, 12, 10 and c[0]. The five-field case repeats the same lambda with 5 and 10, and it calls get() directly where the loop goes through a FutureTask variable. That is the duplication I want to remove first. A small static helper that takes the field count and the vertCol can call Gui.host(), fill the twelve-entry label and value arrays, and return the built form from Gui.call(...).get(). The lambda captures only the method parameters and the two arrays, which are all effectively final, so it compiles as before.

I keep the arrays at twelve entries even when only five fields are asked for. The existing five-field case passes the full twelve-entry arrays with a count of 5. Trimming the arrays would quietly change what that case exercises. The helper calls Gui.host() on every build. That matches fill, which already calls it on each use, and it is therefore probably safe to call again.

With the helper in place, the loop splits along its own branch into two tests. The first covers vertCol 0, 2 and 4 with compared fields 1, 1 and 1. It keeps the count of twelve fields, the check that next.y is greater than first.y, and the check that the label-panel test equals c[0] < 2. The second covers 6, 8, 10 and 11 with compared fields 6, 4, 3 and 3. It keeps the count of twelve, next.x greater than first.x, and equal y. Both tables list exactly the pairs the old table had, so nothing drops out. The comments that explained each branch move to the test they describe. The assertion messages still say "vertCol " followed by the value, so a failure still names the value as well as the family. The five-field case becomes a third test with its own comment kept.

I considered keeping one loop and moving the branch into a helper that asserts either shape. That still mixes the families in one report and keeps the table's double meaning, so I prefer the split. I also considered going further and giving every vertCol its own test method. That would mean seven near-identical methods, so a loop per family is the better balance.

Each form is now disposed in a finally block. A failed assertion for, say, vertCol 4 no longer leaves that dialog alive to disturb the next test's search by title or component. For the loops this means each pass disposes its own form whether or not the assertions hold. The assertions themselves are unchanged.

Two examples show that the behaviour under test is unchanged. For vertCol 4 the old loop reaches the low branch because 4 < 6. It then asserts at(form, 1).y > at(form, 0).y, and that the label-parent difference equals false, since 4 is not below 2. The new low-family test makes exactly those two assertions for the pair {4, 1}. For vertCol 8 the old loop takes the else branch and asserts that field 4 is right of field 0 with the same y. The new side-by-side test does the same for {8, 4}.

A small tidy-up goes with it. The label check spells out javax.swing.JLabel in full while JTextField is imported. I import JLabel alongside it and use the short name. The FutureTask and List imports are still needed, by fill and by the low-family test respectively.

The fill helper, the OK and Cancel tests and the at helper stay as they are. The file header's description of the vertCol checks still holds, because the same twelve-field arrangements and the five-field case are still checked.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.FutureTask;
 
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -54,40 +55,66 @@
     assertArrayEquals(new String[] {"Ann", "30"}, MyPro.tt);
   }
 
+  // Builds a form of the first n of twelve labelled fields with the given vertCol, on the event thread.
+  static inpForm layout(int n, int vertCol) throws Exception {
+    Gui.host();
+    String[] labels = new String[12], values = new String[12];
+    for (int i = 0; i < 12; i++) { labels[i] = "L" + i; values[i] = "v" + i; }
+    return Gui.call(() -> new inpForm(Gui.host, "Layout", labels, values, n, 10, vertCol)).get();
+  }
+
   static Point at(inpForm form, int field) {
     JTextField f = Gui.all(form, JTextField.class).get(field);
     // Converts to the content pane's coordinates, since fields can sit in different panels.
     return SwingUtilities.convertPoint(f.getParent(), f.getLocation(), form.getContentPane());
   }
 
+  // Below 6 the fields run down in columns, so the next field is lower than the first. Only
+  // vertCol 0 puts the labels in a different panel from the fields.
   @Test(timeout = 20000)
-  public void vertColPicksTheLayout() throws Exception {
-    Gui.host();
-    String[] labels = new String[12], values = new String[12];
-    for (int i = 0; i < 12; i++) { labels[i] = "L" + i; values[i] = "v" + i; }
-    // vertCol: its first field, the field that starts the next column (or the next row)
-    int[][] columns = {{0, 1}, {2, 1}, {4, 1}, {6, 6}, {8, 4}, {10, 3}, {11, 3}};
+  public void lowVertColRunsTheFieldsDown() throws Exception {
+    // vertCol, then the field that starts the next column (or the next row)
+    int[][] columns = {{0, 1}, {2, 1}, {4, 1}};
     for (int[] c : columns) {
-      FutureTask<inpForm> made = Gui.call(() -> new inpForm(Gui.host, "Layout", labels, values, 12, 10, c[0]));
-      inpForm form = made.get();
-      List<JTextField> fields = Gui.all(form, JTextField.class);
-      assertEquals(12, fields.size());
-      Point first = at(form, 0), next = at(form, c[1]);
-      // Below 6 the fields run down in columns, so the next field is lower than the first. Only
-      // vertCol 0 puts the labels in a different panel from the fields.
-      if (c[0] < 6) {
+      inpForm form = layout(12, c[0]);
+      try {
+        List<JTextField> fields = Gui.all(form, JTextField.class);
+        assertEquals(12, fields.size());
+        Point first = at(form, 0), next = at(form, c[1]);
         assertTrue("vertCol " + c[0], next.y > first.y);
-        assertEquals("vertCol " + c[0], c[0] < 2, Gui.all(form, javax.swing.JLabel.class).get(0).getParent() != fields.get(0).getParent());
-      } else {
-        // From 6 up, the listed field starts a new column beside the first, on the same row.
+        assertEquals("vertCol " + c[0], c[0] < 2, Gui.all(form, JLabel.class).get(0).getParent() != fields.get(0).getParent());
+      } finally {
+        form.dispose();
+      }
+    }
+  }
+
+  // From 6 up, the listed field starts a new column beside the first, on the same row.
+  @Test(timeout = 20000)
+  public void highVertColPutsColumnsSideBySide() throws Exception {
+    // vertCol, then the field that starts the next column
+    int[][] columns = {{6, 6}, {8, 4}, {10, 3}, {11, 3}};
+    for (int[] c : columns) {
+      inpForm form = layout(12, c[0]);
+      try {
+        assertEquals(12, Gui.all(form, JTextField.class).size());
+        Point first = at(form, 0), next = at(form, c[1]);
         assertTrue("vertCol " + c[0], next.x > first.x);
         assertEquals("vertCol " + c[0], first.y, next.y);
+      } finally {
+        form.dispose();
       }
-      form.dispose();
     }
+  }
+
+  @Test(timeout = 20000)
+  public void vertColBeyondTheFieldCountBuildsThemAll() throws Exception {
     // vertCol 10 with only five fields still builds all five.
-    inpForm five = Gui.call(() -> new inpForm(Gui.host, "Layout", labels, values, 5, 10, 10)).get();
-    assertEquals(5, Gui.all(five, JTextField.class).size());
-    five.dispose();
+    inpForm five = layout(5, 10);
+    try {
+      assertEquals(5, Gui.all(five, JTextField.class).size());
+    } finally {
+      five.dispose();
+    }
   }
 }
